Permission results are not settled cleanly. If a request is interrupted and the system answers with empty results, no callback runs at all, so a flow waiting for the answer hangs. After a result is delivered, its callback stays in the static slot, and a multi-permission request code stays pending forever. A second or late result with the same code therefore reaches the callback again. Every request should end with exactly one answer, with an interrupted request reported as denied. After that the request should be forgotten, so it cannot fire again or keep its caller alive.

Today `onRequestPermissionsResult` reads only `grantResults[0]`, and only when the array is non-empty. When `grantResults.length` is 0, both branches skip everything, so neither `singleCallback` nor `multiCallback` hears anything. The platform hands back empty arrays when the permission dialog is interrupted, and that case is meant to count as a cancellation. Nothing downstream learns of it. A caller such as the screenshot saver or the storage check in the preferences helper asks once and waits for a grant or denial that never comes.

The second weakness is that nothing is ever released. `singleCallback` is assigned in `requestPermission` and never set back to null. `pendingRequestCodes` only grows, as its own comment admits, and `multiCallback` also lives until the next call replaces it. If a result with a given code arrives twice, the same callback runs twice. That can happen after the activity is recreated, or when a code from an older multi request is answered late. The callbacks are probably built around the activity or fragment that asked, so the static slot also keeps that screen reachable after it has finished.

I want one rule for both branches. A result consumes its request: the callback gets exactly one answer, and the bookkeeping for that request is dropped. An empty result array counts as a denial, not as silence. I treat these as one fix because settling a request means both answering it and forgetting it. Reporting empty arrays while keeping the stale state would just move the double delivery elsewhere.

In the single branch I copy `singleCallback` into a local and clear the field before calling anything. The order matters. Some denial handlers probably start a new request straight away, the phone-permission retry path for example, which goes through `requestPermissionWithRationale` and later `requestPermission`. If I cleared the field after invoking the callback, I would wipe the callback that the nested request had just installed. Clearing it first lets a re-entrant request keep its own callback. With the field cleared, the grant test becomes `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, and everything else, including an empty array, goes to `onPermissionDenied`.

In the multi branch I drop the loop over `pendingRequestCodes`. Since `requestPermissions` never adds a code twice, at most one entry could ever match. I call `pendingRequestCodes.remove(Integer.valueOf(requestCode))` and use its boolean result. If it returns false, the code is not one we are waiting on and I return without calling anything. The boxing is essential. Passing the bare int would pick the `remove(int index)` overload and remove by position. That would throw for a code like 11 in a short list, or silently remove the wrong element.

For `multiCallback` I cannot simply clear it on every result. Callers request one entry per call and call again for the rest, and more than one code may be outstanding under the same callback. I keep a local copy and clear the field only once `pendingRequestCodes` is empty. As in the single branch, that happens before the callback runs, so a follow-up `requestPermissions` call from inside `onRequestGranted` installs its callback and it survives. The callback still receives the request code, as before, and empty arrays go to `onRequestDenied`.

Here is an example with a single request. `requestPermission` is called for storage, the dialog is interrupted, and the result is `requestCode` 10 with an empty `grantResults`. Today nothing happens and `singleCallback` stays set. With the fix, `onPermissionDenied` runs once and the slot is null afterwards. Now take a multi request with key 11 that is granted and then, for whatever reason, delivered a second time with code 11. Today `onRequestGranted(11)` runs twice, because 11 stays in the list forever. With the fix, the first delivery removes 11 and calls `onRequestGranted(11)`. The list is then empty, so `multiCallback` is cleared, and the second delivery finds nothing to remove and is ignored.

Some behaviour stays as it is. The single branch is still chosen by `requestCode == REQUEST_CODE`, so map keys still must not be 10, and I keep that warning in the comment. A non-empty array is still judged by its first entry alone, because every request here asks for one permission. `requestPermissions` still adds a code only if it is not already pending. Its comment should say that the code now stays pending until its result arrives, since that is what makes the contains check meaningful. The class comment on the static slots needs one more sentence saying a slot is emptied once its result is delivered. The comments that claimed codes are never removed and that empty arrays report nothing become false and have to change.

There is one change callers will notice: an interrupted request now calls the denial method where it used to call nothing. The denial handlers probably show a message or retry, and that is the right response to a cancelled dialog. It beats leaving a login or screenshot flow stuck. The grant and denial paths for normal results are unchanged.

A test should pin down several things. An empty array delivers exactly one denial on each branch. A repeated result for the same code fires only once. A callback that issues a new request from inside its handler still has its own callback delivered afterwards. `multiCallback` survives while a second code is still pending and is released after the last one. A result whose code was never requested, or was already settled, must call nothing.

@@ -24,7 +24,8 @@
 
     /**
      * Each static slot holds only the latest callback. A new request replaces the previous
-     * callback even if its result has not arrived yet.
+     * callback even if its result has not arrived yet. Once a result is delivered, the request
+     * is settled: its callback slot is emptied and its code is no longer pending.
      */
     private static SinglePermissionCallback singleCallback = null;
     private static MultiPermissionCallback multiCallback = null;
@@ -33,43 +34,45 @@
     /**
      * 权限回调结果的处理方法，需要在Activity实现
      * @param requestCode 请求码
-     * @param grantResults 权限操作结果数组，允许就是授权码，拒绝就是拒绝码
+     * @param grantResults 权限操作结果数组，允许就是授权码，拒绝就是拒绝码；空数组视为拒绝
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String permissions[], int[] grantResults) {
         // Only the first result is read, since every request made here asks for one permission. An
-        // empty array, as after an interrupted request, reports nothing.
+        // empty array, as after an interrupted request, is reported as a denial. Each result settles
+        // its request, so the same request is never reported twice.
         if (requestCode == REQUEST_CODE) {
-            if (grantResults.length > 0) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (null != singleCallback) {
-                        singleCallback.onPermissionGranted();
-                    }
-                } else {
-                    if (null != singleCallback) {
-                        singleCallback.onPermissionDenied();
-                    }
-                }
+            // The callback is taken out before it runs, so a new request made from inside the
+            // callback keeps its own callback.
+            SinglePermissionCallback callback = singleCallback;
+            singleCallback = null;
+            if (null == callback) {
+                return;
+            }
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                callback.onPermissionGranted();
+            } else {
+                callback.onPermissionDenied();
             }
         } else {
             // 批量多权限处理
-            if (null != pendingRequestCodes && !pendingRequestCodes.isEmpty()) {
-                // Codes are never removed, so every code requested so far keeps matching. Map keys
-                // must differ from REQUEST_CODE (10), or their results take the single-permission
-                // branch above.
-                int size = pendingRequestCodes.size();
-                for (int i = 0; i < size; i++) {
-                    if (requestCode == pendingRequestCodes.get(i) && grantResults.length > 0) {
-                        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                            if (null != multiCallback) {
-                                multiCallback.onRequestGranted(pendingRequestCodes.get(i));
-                            }
-                        } else {
-                            if (null != multiCallback) {
-                                multiCallback.onRequestDenied(pendingRequestCodes.get(i));
-                            }
-                        }
-                    }
-                }
+            // Map keys must differ from REQUEST_CODE (10), or their results take the
+            // single-permission branch above. The code is boxed so that remove(Object) is used.
+            if (null == pendingRequestCodes || !pendingRequestCodes.remove(Integer.valueOf(requestCode))) {
+                return;
+            }
+            // The callback is released only when no code is pending any more, and before it runs,
+            // so a follow-up request made from inside the callback keeps its own callback.
+            MultiPermissionCallback callback = multiCallback;
+            if (pendingRequestCodes.isEmpty()) {
+                multiCallback = null;
+            }
+            if (null == callback) {
+                return;
+            }
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                callback.onRequestGranted(requestCode);
+            } else {
+                callback.onRequestDenied(requestCode);
             }
         }
     }
@@ -98,6 +101,7 @@
         if (iterator.hasNext()) {
             Map.Entry<Integer, String> next = iterator.next();
             Integer requestCode = next.getKey();
+            // The code stays pending until its result arrives; asking again meanwhile does not add it twice.
             if (!pendingRequestCodes.contains(requestCode)) pendingRequestCodes.add(requestCode);
             ActivityCompat.requestPermissions(activity, new String[] {next.getValue()}, requestCode);
         }
